Emptying the cart takes two separate steps today: callers reset the saved store id and then overwrite the saved order, each as its own write. If something stops between the two, the store and the order disagree. Nothing answers "is there anything in the cart?" either; callers have to load the whole list and check its size.

Add one call that empties the cart in a single write and leaves the same state as a fresh install. Add one call that says whether the cart holds at least one usable item. Existing getters and setters must keep their current results.

The class keeps two values in the private "orderPref" preferences. One is a store id under the key "storeId". The other is the order as a JSON array string under "order". getOrderStore falls back to "0" when nothing is saved. getListOrder falls back to "empty", which is not valid JSON, so the parse throws, the exception is caught, and the method returns an empty list. Each setter puts one value through the shared Editor and commits straight away, so every setter call is its own write to disk.

Several places in the program empty the cart. They call setOrderStore("0") and then setOrder(""), and in other spots setOrder("") alone. That is two commits for one logical action. Between them the preferences hold store "0" next to a full order array. The order is also never really removed: it becomes an empty string. That only reads back as empty because new JSONArray("") happens to throw as well. The class owns both keys, so a reset that clears both in one commit belongs here.

I want a clearOrder method that removes "storeId" and "order" through the editor and commits once. Removing the keys is better than writing "0" and "" into them. After removal the getters hit their own defaults, so the state is the same as a fresh install and the meaning of "no cart" lives in one place. I considered having clearOrder just call setOrderStore("0") and setOrder(""). That would repeat the two-commit problem I am trying to remove, so I put both removals on the editor before a single commit. The "-1" value that one adapter writes is a separate caller choice, and I leave it alone. clearOrder always ends in the default "0" state.

clearOrder, the setters and the getters now all refer to the same two keys. I pull the key strings and the "0" default into private constants and use them everywhere in the class. The goal is to keep a mistyped key in the new method from quietly clearing the wrong entry. The stored key names and the default value stay exactly as they are. Existing saved preferences keep reading back unchanged, and so does the test that expects "2" from getOrderStore.

The second need is hasOrder. The tempting version checks whether the raw "order" string is non-empty. That would be wrong for the cases getListOrder already handles. An array whose every entry lacks a key or has a wrongly typed value shows up as an empty cart, and so does a leftover empty string. So hasOrder returns true exactly when getListOrder returns at least one item, and it agrees with what the cart screens display. It pays for a full parse, but the order list is a handful of entries and callers already parse it the same way.

Here are two examples. Start with storeId "5" and an order of one well-formed item. Today, setOrderStore("0") followed by setOrder("") first commits store "0" with the item still present, then commits the empty string. With the new method, one commit removes both keys, so getOrderStore returns "0" and getListOrder returns an empty list. In the second example the stored order is an array with a single object that has no "count" field. getListOrder already drops that entry and returns an empty list, and hasOrder returns false, not true as a raw string check would.

A few comments become stale or incomplete. The class header now mentions the single-commit clear and the item check. The note in getOrderStore about returning "0" also covers the state after clearOrder. The explanation in getListOrder about the "empty" default now mentions that the same path runs after the order has been cleared. I leave the literal "empty" where it is, because that comment describes it by value.

Nothing outside this class has to change. The existing callers keep working exactly as before, since setOrderStore, getOrderStore, setOrder and getListOrder keep their signatures and results. Moving the cart-emptying spots in the fragments and the delete dialog over to clearOrder can happen later, one caller at a time. The return value of commit stays ignored, as it is in the setters.

A test should pin down several cases. After setting a store and a valid one-item order, clearOrder leaves getOrderStore at "0", getListOrder empty and hasOrder false. hasOrder is true for a one-item valid order. hasOrder is false for an array whose only entry is malformed, and false for an order set to the empty string. After clearOrder, getListOrder still returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Persists the current order in the private "orderPref" preferences. It stores a store id string
  * and the order as one JSON array string, and getListOrder parses that string back into
  * OrdersObject items. The constructor creates one Editor, and every setter reuses it and commits
- * at once.
+ * at once. clearOrder removes the store id and the order together in a single commit, and
+ * hasOrder tells whether the saved order holds at least one readable item.
  */
 package com.galtaria.anif.plus.SharedPrefs;
 
@@ -20,6 +21,9 @@
 
 public class SharedPrefOrders {
     private static final String PREF_NAME_ORDER = "orderPref";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_ORDER = "order";
+    private static final String NO_STORE = "0";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -31,18 +35,18 @@
     }
 
     public void setOrderStore(String storeId) {
-        editor.putString("storeId", storeId);
+        editor.putString(KEY_STORE_ID, storeId);
         editor.commit();
 
     }
 
     public String getOrderStore() {
-        // Returns "0" when no store has been saved yet.
-        return pref.getString("storeId", "0");
+        // Returns "0" when no store has been saved yet or after clearOrder removed it.
+        return pref.getString(KEY_STORE_ID, NO_STORE);
     }
 
     public void setOrder(String order) {
-        editor.putString("order", order);
+        editor.putString(KEY_ORDER, order);
         editor.commit();
     }
 
@@ -50,10 +54,10 @@
         List<OrdersObject> listOrders = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         try {
-            // When no order has been saved, the default "empty" is not valid JSON. The parse then
-            // throws, the exception is caught, and the loop runs over the empty array created
-            // above, so the method returns an empty list.
-            jsonArray = new JSONArray(pref.getString("order", "empty"));
+            // When no order has been saved, or clearOrder removed it, the default "empty" is not
+            // valid JSON. The parse then throws, the exception is caught, and the loop runs over
+            // the empty array created above, so the method returns an empty list.
+            jsonArray = new JSONArray(pref.getString(KEY_ORDER, "empty"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +84,18 @@
 
         return listOrders;
     }
+
+    public void clearOrder() {
+        // Both keys go in one commit, so the store id and the order can never disagree. Afterwards
+        // getOrderStore returns "0" and getListOrder returns an empty list, as on a fresh install.
+        editor.remove(KEY_STORE_ID);
+        editor.remove(KEY_ORDER);
+        editor.commit();
+    }
+
+    public boolean hasOrder() {
+        // Counts only entries getListOrder can read, so a saved array whose entries are all
+        // malformed, or an order set to an empty string, reports no order.
+        return !getListOrder().isEmpty();
+    }
 }
